When the tracker has no current GPS fix, the status panel only says "Waiting for next GPS fix." or shows the retry countdown. It gives no hint of how long the device has been without a position, so a fix lost seconds ago looks the same as one lost an hour ago. Once any fix has been received, both messages should also state how old the last fix is.

In `updateStatusText` there are two "no position" outcomes. One is the retry countdown, "No GPS fix. Next try in N seconds.", used while `noFixUntil` lies in the future. The other is the final fallback, "Waiting for next GPS fix.", used when `lastLocation` is null or `fixExpiry` has passed. Neither says anything about the past. The class already keeps what is needed: `lastTimestamp` is set in `onLocationUpdate` to the timestamp of the most recent non-null fix. It is not cleared by `startGpsSearch`, by `stopGpsSearch` or by a null location. Its clock is the same elapsedRealtime base as the `timestamp` that `updateStatusText` receives, so the difference between the two is the age of the last fix.

I append the age to those two messages through one small helper next to `updateStatusText`. A separate message or a new field is not needed. The helper writes " Last fix X ago." into the existing `StringBuilder`. It writes nothing if no fix has ever arrived (`lastTimestamp` is still -1) or if `timestamp` is earlier than `lastTimestamp`, which guards against callers mixing clocks. Ages under a minute are shown in seconds and ages under an hour in whole minutes. Longer ages are shown as hours and minutes, so the text stays short enough for the panel. The pause text and the current-fix text stay as they are, because they already describe the situation. The priority comment in `updateStatusText` stays true, since the order of the branches does not change. `otherColorPos` is untouched on these paths, so the colouring logic is unaffected.

Here is an example. The last fix came at 100000 ms, so `fixExpiry` is 115000, and now `timestamp` is 142000, with no countdown and no pause. Today the text is "Waiting for next GPS fix.". With the new lines it becomes "Waiting for next GPS fix. Last fix 42 s ago.". If `noFixUntil` is 146200 instead, today the text is "No GPS fix. Next try in 5 seconds.". With the new lines it becomes "No GPS fix. Next try in 5 seconds. Last fix 42 s ago.". An age of 7500000 ms gives 7500 s, which is 125 minutes and is rendered as "2 h 5 min".

The edge cases are these. Before any fix, both texts stay exactly as they are now. After a new search starts, `lastLocation` is null but `lastTimestamp` survives, so the age refers to the last fix of the earlier search, and that is the information the user wants. The age is only as fresh as the last call to `updateStatusText`, the same as the countdown already is, so no extra refresh scheduling is added.

A test should pin down that the text is unchanged when `lastTimestamp` is -1. It should also check the unit boundaries: 59999 ms gives "59 s", 60000 ms gives "1 min", and 3600000 ms gives "1 h 0 min". Finally, it should check that the age follows both the countdown sentence and the waiting sentence.

@@ -338,6 +338,24 @@
             cb.onCachedLocation(location, cachedLocationTime);
     }
 
+    /**
+     * Appends the age of the most recent fix, for example " Last fix 42 s ago.", "3 min" or
+     * "2 h 5 min". Nothing is appended before the first fix or if timestamp lies before it.
+     */
+    private static void appendLastFixAge(StringBuilder sb, long timestamp) {
+        if (lastTimestamp <= 0 || timestamp < lastTimestamp)
+            return;
+        long seconds = (timestamp - lastTimestamp) / 1000;
+        sb.append(" Last fix ");
+        if (seconds < 60)
+            sb.append(seconds + " s");
+        else if (seconds < 3600)
+            sb.append((seconds / 60) + " min");
+        else
+            sb.append((seconds / 3600) + " h " + ((seconds / 60) % 60) + " min");
+        sb.append(" ago.");
+    }
+
     /*
      * Triggered when the GPS status panel must be refreshed.
      */
@@ -354,6 +372,7 @@
                 sb.append("No GPS fix. Next try in "
                         + ((Math.max(noFixUntil - timestamp, 0) / 1000) + 1)
                         + " seconds.");
+                appendLastFixAge(sb, timestamp);
             } else if (paused) {
                 sb.append("Pausing GPS until phone shaked.");
             } else if (lastLocation != null && fixExpiry >= timestamp) {
@@ -396,6 +415,9 @@
                 }
             } else {
                 sb.append("Waiting for next GPS fix.");
+                // Once a fix has been received, its age shows how long the tracker has been
+                // without a current position.
+                appendLastFixAge(sb, timestamp);
             }
 
             // displayedFixExpiry holds an expiry only while a current fix is displayed.
